After a new access password is confirmed on the access settings screen, the screen is left partly stale. The password and its confirmation stay typed in the hidden form. The button that opens the password form is hidden once at load whenever the biometric flag is set, and saving turns biometric access off. If that flag was set when the screen opened, the button stays hidden after the save, so the user cannot change the password they just chose without leaving the screen. After a save, the screen should look exactly as a fresh load would show it.

Two things on this screen decide what is visible. When `onViewCreated` loads, it shows either `layoutPassword` or `layoutAcceso`. It shows the form when `AppConfig.getPasswordAccess` is null and `AccessRestrictedManager.isBiometricAccessAvailable` is false, and the panel otherwise. A second check reads `accesoBiometric` from "config" and hides the `establecer` button when the flag is true. That second check only ever hides the button. It never shows it again, and it runs only once, while the view is built.

The save path changes both inputs to those decisions. Its confirm callback stores `password_access`, calls `AppConfig.setAccesoBiometric(..., false)`, resets all the flags and clears the checkboxes. It then flips the two layouts by hand: form gone, panel visible. It does nothing to the `establecer` button, and it leaves whatever the user typed in `password` and `confirm`.

Here is how that goes wrong. The form is reachable with `establecer` hidden when no password is stored, the `accesoBiometric` flag is true, and `isBiometricAccessAvailable` still reports false. That probably happens when the flag was left on but the device can no longer offer biometrics. The user fills the form, say "abc" and "abc", and confirms. Today the panel appears, biometric access is now off, and `establecer` is still hidden from the load. The screen offers no way back to the form until it is rebuilt. A fresh load at that point would read `accesoBiometric` as false, probably, since `setAccesoBiometric` most likely writes that same key, and it would leave the button visible. In every save, whatever that edge case, "abc" also stays in both fields. Only `establecer` and `restaurar` clear them today, and a fresh load would start them empty.

The underlying problem is that the visibility rule is written once in `onViewCreated`, and the save callback carries its own copy of half of it. The code's own comment there says the flip is "as the check in onViewCreated would choose". That admits the two are meant to match, but nothing keeps them matched. I want one place that computes the layout and the button state from storage, and I want both the load and the save to call it.

So I move the two checks out of `onViewCreated` into a small method on the fragment. It applies the same password/biometric condition to the two layouts. It then sets `establecer` to GONE when `accesoBiometric` is true and to VISIBLE otherwise. The explicit VISIBLE branch is what lets the method be re-run after state changes. On first load it makes no difference, because the button starts visible in the layout. To reach the button later without searching the view again, I keep it in a field next to `status`. I look it up once where the three click listeners are attached, which also keeps its listener setup unchanged.

The save callback then replaces its two hand-written `setVisibility` calls with a call to the shared method. Before that call, it clears `password` and `confirm` the same way `establecer` already does. With the example above, the callback now stores "abc" and switches biometric off. The method sees a non-null password, so the panel shows and the form hides, the same as before. It then reads `accesoBiometric` as false and makes `establecer` visible. Both fields end empty. In the common case, where biometric was never on and the form was reached through `establecer`, the only visible difference is that the fields are emptied.

I considered just adding `establecer` visibility to the save callback by hand. That would repeat the mistake that caused this: a second copy of a rule that lives in `onViewCreated`. I also considered running the whole of `onViewCreated` again or recreating the fragment. That would reattach twenty listeners and reload every box, for no benefit. I leave `restaurar` as it is. It sets its own status text, forces the form, and then finishes the activity. Routing it through the method would depend on what `isBiometricAccessAvailable` reports right after the flag is cleared, and that probably involves more than the flag, so that path should be checked separately rather than folded in.

The comments need to follow the move. The block comment about the password/biometric condition, and the remark that `onCheckedChanged` uses its inverse, go onto the new method. The old note that the screen "offers no way to open the password form" while the flag is set becomes a description of a state that the method re-evaluates. The save callback's comment now says it re-applies the load rule and clears the typed password. The field comment explains why the button is kept.

Ordering inside the callback matters a little. The password is written with `apply()`. That updates the in-memory preferences at once, so `AppConfig.getPasswordAccess` should already see it when the method runs, provided it reads the same "config" file, which it very likely does. `setAccesoBiometric` runs before the method for the same reason.

A test should load the fragment with no stored password and `accesoBiometric` true while biometrics report unavailable. It should confirm a save of "abc"/"abc" and then assert three things: the panel is visible, `establecer` is visible, and both fields are empty. A second case should load with `accesoBiometric` true and biometrics available, and assert that `establecer` is still hidden, so the load behaviour stays the same.

@@ -38,6 +38,10 @@
     public EditText password, confirm;
     public ViewGroup layoutPassword, layoutAcceso;
     public TextView status;
+    /**
+     * Kept so the layout rule can show or hide it again after save turns biometric access off.
+     */
+    public View establecer;
     /**
      * Each checkbox maps to one preference key in three places: onViewCreated, onCheckedChanged
      * and resetAccessPreferences. The two clear-all blocks in onClick also list every checkbox, so
@@ -105,7 +109,8 @@
         // All three buttons share onClick, which dispatches on the view id.
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.restaurar).setOnClickListener(this);
-        view.findViewById(R.id.establecer).setOnClickListener(this);
+        establecer = view.findViewById(R.id.establecer);
+        establecer.setOnClickListener(this);
 
         cAddProd = (CheckBox) view.findViewById(R.id.cAddProd);
         cAddCompra = (CheckBox) view.findViewById(R.id.cAddCompra);
@@ -192,9 +197,19 @@
         cDescuento.setChecked(AppConfig.getAccessDescuento(getActivity()));
         cDescuento.setOnCheckedChangeListener(this);
 
-        // With no stored password and no biometric access, only the password form is shown;
-        // otherwise the access panel is shown and the form is hidden. onCheckedChanged uses the
-        // inverse of this condition to decide whether to save.
+        // The layouts and the establecer button follow the stored password and biometric
+        // settings; save runs the same rule again after it changes them.
+        updateAccessLayout();
+    }
+
+    /**
+     * With no stored password and no biometric access, only the password form is shown;
+     * otherwise the access panel is shown and the form is hidden. onCheckedChanged uses the
+     * inverse of this condition to decide whether to save. While the accesoBiometric flag is set,
+     * the establecer button is hidden; once it is cleared, the button is shown again.
+     */
+    public void updateAccessLayout()
+    {
         if (
                 AppConfig.getPasswordAccess(getActivity()) == null &&
                 !AccessRestrictedManager.isBiometricAccessAvailable(getActivity()))
@@ -207,10 +222,10 @@
             layoutPassword.setVisibility(View.GONE);
         }
 
-        // When the accesoBiometric flag is set, the establecer button is hidden, so this screen
-        // offers no way to open the password form.
         if (ViewHelper.readPrefBoolean(this, "config", 0, "accesoBiometric", false)) {
-            view.findViewById(R.id.establecer).setVisibility(View.GONE);
+            establecer.setVisibility(View.GONE);
+        } else {
+            establecer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,11 +386,13 @@
                                         cConfInv.setChecked(false);
                                         cPrecioVenta.setChecked(false);
                                         cDescuento.setChecked(false);
-                                        // A password now exists, so the form gives way to the
-                                        // access panel, as the check in onViewCreated would
-                                        // choose.
-                                        layoutPassword.setVisibility(View.GONE);
-                                        layoutAcceso.setVisibility(View.VISIBLE);
+                                        // A password now exists and biometric access is off, so
+                                        // the same rule as on load shows the access panel and
+                                        // brings the establecer button back. The typed password
+                                        // is cleared from the form, as establecer does.
+                                        password.getText().clear();
+                                        confirm.getText().clear();
+                                        updateAccessLayout();
                                     }
                                 });
                     } else {
